ModelSettingsLocal lives in the same cache database as every other model table, and the only clear of the whole database that this class offers is the inherited clearAllTables. Emptying the cache that way also wipes the local settings. The alternative is to clear table after table through the DAOs, which is easy to leave incomplete.

We want one call that empties all cached model tables together and leaves the local settings rows intact. It must either finish completely or change nothing. The schema, the database version, clearAllTables and the existing DAO getters stay as they are.

RoomConf describes itself as the app's cache database, with one table per model, but one of those tables is not obviously cache. ModelSettingsLocal sits beside the rest, and its comment says only that it is kept in the same database as every other listed table. The comment on ModelSettingsApi points to RoomDatabase.clearAllTables as the call that clears everything. That call has no notion of a table to spare, so a caller who wants an empty cache and intact local settings gets no help from this class.

Suppose ModelSettingsLocal holds one row and ModelSchedule holds twenty. Today clearAllTables leaves zero rows in both. A caller can instead clear ModelSchedule through its DAO and repeat that for each other table, but then has to know the full set and wrap the work in a transaction. With clearCachedTables, ModelSchedule ends with zero rows and ModelSettingsLocal still has its one row.

I considered moving ModelSettingsLocal into its own database. That would separate the two kinds of data cleanly, but it changes the schema, requires a version increase and needs existing rows to be carried over. It is far too much for this need. Reading the settings row, calling clearAllTables and writing the row back is also possible, but it depends on DAO methods I would have to check, and a failure between the steps could lose the row. Deleting selectively inside one transaction avoids both problems.

For the set of tables to empty, I do not want another handwritten list of model names next to the entity list, because a new entity could be missed there. The database already knows its tables, so modelTableNames reads them from sqlite_master. The query leaves out SQLite's own tables, android_metadata and room_master_table. The last one matters most: Room stores the schema identity hash there, and emptying it would damage the check Room makes when it opens the file. A newly listed entity is therefore cleared by default, which is the right default for a cache.

The table to spare does need a name, and I write it as a string in KEPT_TABLES. Taking simpleName from the class at run time looks safer against renames, but a shrinker can rename classes while Room's table names are fixed at build time. The cost of a string is that it can become stale. For that reason clearCachedTables first checks that every kept name exists in the database. If the class were renamed to ModelSettingsDevice and the string stayed ModelSettingsLocal, the check would throw IllegalStateException before any DELETE, rather than silently wiping the settings.

All the work runs through runInTransaction, so a failure on any table rolls back the deletes before it. It also means that Room's usual main-thread rule applies, and that Room's invalidation tracking sees the changes, so observed queries refresh. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant. If some entities declare foreign keys, the order of the deletes could matter; the models probably do not, but that still has to be checked.

Only ModelSettingsLocal is spared. ModelSettingsApi is emptied like the other tables, since its name suggests data that can be fetched again, and its comment now says so. Nothing abstract is added, so RoomConf_Impl, which extends this class, has nothing new to implement, and the code that calls getters such as getDaoModelChatGroup on the database is unaffected. The entity list and its columns do not change either, so the version needs no increase. A version change still drops every table, including the local settings.

A test should use an in-memory database, put a row in ModelSettingsLocal, in ModelSettingsApi and in a few content tables, and call clearCachedTables. It should find only the ModelSettingsLocal row left, and room_master_table still filled. A second test should force one delete to fail, for example with a trigger that raises an abort, and confirm that no table has lost rows.

@@ -79,7 +79,8 @@
 
 /**
  * The app's cache database: one table per @Db model, one DAO each. Its tables are dropped and
- * made again when the version changes (SelsatraModelsRoom.initDb).
+ * made again when the version changes (SelsatraModelsRoom.initDb). To empty the cache without
+ * losing the local settings, call clearCachedTables instead of clearAllTables.
  */
 @Database(
         entities = [
@@ -208,7 +209,7 @@
     abstract fun getDaoModelMemberChapter(): DaoModelMemberChapter
     abstract fun getDaoModelMemberCustom(): DaoModelMemberCustom
     // The common.data table for ModelSettingsApi. It is cleared along with all others when
-    // RoomDatabase.clearAllTables runs.
+    // RoomDatabase.clearAllTables runs, and clearCachedTables empties it as well.
     abstract fun getDaoModelSettingsApi(): DaoModelSettingsApi
     // The events.data speaker table for events.
     abstract fun getDaoModelEventSpeaker(): DaoModelEventSpeaker
@@ -231,7 +232,7 @@
     abstract fun getDaoModelBookmark(): DaoModelBookmark
     abstract fun getDaoModelCategoryResource(): DaoModelCategoryResource
     // The common.data ModelSettingsLocal table, kept in the same database as every other listed
-    // table.
+    // table. clearCachedTables leaves its rows in place; clearAllTables does not.
     abstract fun getDaoModelSettingsLocal(): DaoModelSettingsLocal
     // The two events.data file tables.
     abstract fun getDaoModelEventFile(): DaoModelEventFile
@@ -262,4 +263,42 @@
     // schema and needs the version raised.
     abstract fun getDaoModelSchedule(): DaoModelSchedule
     abstract fun getDaoModelScheduleAgenda(): DaoModelScheduleAgenda
+
+    /**
+     * Empties every model table except those in KEPT_TABLES, in one transaction. Throws
+     * IllegalStateException, with nothing deleted, when a kept table is not in the database, so a
+     * renamed class cannot silently lose its rows.
+     */
+    fun clearCachedTables() {
+        runInTransaction(Runnable {
+            val tables = modelTableNames()
+            val missing = KEPT_TABLES - tables
+            check(missing.isEmpty()) { "Kept tables not in the database: $missing" }
+            for (table in tables - KEPT_TABLES) {
+                openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    // Read from the database itself, so a newly listed entity needs no second entry here.
+    private fun modelTableNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        openHelper.writableDatabase.query(MODEL_TABLES_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // Table names, written out because class names can be changed by a shrinker at build time.
+        val KEPT_TABLES = setOf("ModelSettingsLocal")
+
+        // Leaves out the tables of SQLite, Android and Room. room_master_table holds the schema's
+        // identity hash and must never be emptied.
+        const val MODEL_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
